The transfer request justification field takes text of any length. A screen that needs a short justification can only reject it after the user has typed it all. We want the row to accept an optional maximum length. Typing and pasting should stop at that limit, and the creating code should be told when text is cut, so it can inform the user. A longer justification that is already stored must still appear in full, and the locked EDIT row must not be limited. A different limit must take effect when the row is updated. Rows created without a limit must behave as today.

In every mode except EDIT, bind attaches a SimpleTextWatcher whose onTextChanged copies the whole text into justification and passes it to onJustificationChanged. Nothing in the constructor lets the creating code state how long that text may become. The item takes the text, the valid flag, the callback and the mode, so a limit can only be enforced after the fact, by judging the reported text and marking the row invalid.

The watcher could do the trimming, but that is the wrong place. onTextChanged runs after the text has changed, so the watcher would have to call setText from inside its own callback, which triggers the watcher again and disturbs the cursor. Android already has a hook that runs before a change is applied, InputFilter, and InputFilter.LengthFilter does the counting. With a filter, the watcher only sees text that has been accepted, so justification and onJustificationChanged stay consistent with the field without any change to the watcher.

I add two constructor parameters at the end, maxLength with a default of null and onMaxLengthExceeded with a default that does nothing. NewEditTransferViewModel passes the justification first and names onJustificationChanged, so new trailing parameters with defaults leave that call compiling. With maxLength null no limiting filter is ever added, and typing goes through as it does now.

The order inside bind matters. TextView runs its filters on setText as well as on typing. If a limit from an earlier bind were still on the view, a stored justification could be shown shortened while the justification property still held the full string, and onJustificationChanged would not be called, because the old watcher is already off at that point. So I take the earlier limit off next to the old watcher, before the text is set, and add the new one only after the watcher is attached.

Adding the limit in the else branch also settles the EDIT case. That row is disabled, so the user cannot type into it and a limit would serve no purpose. Because the earlier limit is removed before the mode is checked, a view that was first bound with a limit and is then bound in EDIT mode does not keep it.

Assigning filters replaces the whole array, and the layout may set filters of its own, which still has to be checked there. I therefore must not overwrite the array with a single element. A small private subclass, JustificationLengthFilter, lets bind remove exactly the filter that this item adds and keep all others. Testing for InputFilter.LengthFilter instead would also remove a limit that comes from the layout.

The subclass also gives a place for the notification. LengthFilter.filter returns null when the new text fits, and otherwise returns the part that may stay. A non-null result alone is not enough to report a cut, though. When the field already holds more than the limit, deleting a character calls the filter with an empty source and still yields an empty string. Comparing the accepted length with end - start separates the two cases, since a deletion inserts nothing and so loses nothing.

Take a limit of 5 and a field holding "Sick", into which the user pastes "ness" at the end. Under the present lines the field becomes "Sickness" and onJustificationChanged receives that. With the limit, one character still fits, so the filter returns "n", which is shorter than the four pasted characters. onMaxLengthExceeded is called, the field becomes "Sickn", and onJustificationChanged receives "Sickn".

Now take the same limit and a stored justification of "Family trip", which has 11 characters. It appears in full because no limit is on the view when the text is set. Deleting the last character leaves 10 and triggers no notice, since 0 is not less than 0. Typing an "s" at the end of the 11 characters is refused, and there onMaxLengthExceeded fires because 0 is less than 1. The user can therefore shorten the text freely but cannot extend it until it is below the limit.

hasSameContentAs has to take part as well. Today it compares only justification and valid, so an item that differs just in its limit would count as unchanged and the field would keep the old filter. Comparing maxLength makes such a row rebind. Two items without a limit compare null with null, so existing rows rebind no more often than now. I leave onMaxLengthExceeded out of the comparison, as onJustificationChanged already is, because freshly created lambdas would make the row rebind for no visible reason.

Tests should pin down the paste of "ness" with the text reported to onJustificationChanged and the call to onMaxLengthExceeded, and the stored "Family trip" shown whole, with a silent deletion and a refused extra character. They should also bind one view first with a limit and then without one, and again in EDIT mode, and check that no JustificationLengthFilter effect remains while a filter set beforehand survives. Finally, hasSameContentAs should return false for limits of 5 and 10 with equal text and flag, and true when neither item has a limit.

@@ -1,12 +1,15 @@
 /*
  * Shows the transfer request justification as one list row. bind fills the text field from
  * justification and locks the field in EDIT mode. In other modes it reports every edit through
- * onJustificationChanged. It tints the field red when valid is false. The watcher writes typed
+ * onJustificationChanged and, when maxLength is given, stops typed and pasted text at that length.
+ * It tints the field red when valid is false. The watcher writes typed
  * text back into justification, so the item keeps the current text and the next diff compares
  * against it.
  */
 package com.zalsato.android.features.shifts_transfer
 
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -25,7 +28,12 @@
     var justification: String?,
     var valid: Boolean = true,
     private val onJustificationChanged: (String) -> Unit,
-    private val mode: NewEditTransferViewModel.Mode
+    private val mode: NewEditTransferViewModel.Mode,
+    // Longest text the user can enter, or null for no limit. A longer justification that is passed
+    // in is still shown in full. The user can then shorten it but not extend it.
+    private val maxLength: Int? = null,
+    // Called each time typed or pasted text is cut because it does not fit into maxLength.
+    private val onMaxLengthExceeded: () -> Unit = {}
 ): BindableItem<ItemTransferRequestJustificationBinding>() {
 
     override fun getLayout(): Int {
@@ -41,6 +49,10 @@
             // The watcher of an earlier bind of this view is taken off first, so neither setText
             // below nor typing calls it again.
             (getTag(R.id.edit_text_justification) as? TextWatcher)?.let { removeTextChangedListener(it) }
+
+            // The limit of an earlier bind is taken off as well, because setText would cut a longer
+            // justification to it. Filters set by the layout stay.
+            filters = filters.filterNot { it is JustificationLengthFilter }.toTypedArray()
 
             // Show the justification as plain text with the cursor at the end
             justification?.let {
@@ -64,6 +76,12 @@
                         onJustificationChanged(s.toString())
                     }
                 }.also { setTag(R.id.edit_text_justification, it) })
+
+                // The limit is added only now that the text is set, so it applies to what the user
+                // enters and not to the justification shown above.
+                maxLength?.let { limit ->
+                    filters = filters + JustificationLengthFilter(limit, onMaxLengthExceeded)
+                }
             }
 
             // Valid rows drop any red tint left from an earlier bind. Invalid rows get red_500
@@ -94,12 +112,42 @@
     }
 
     /**
-     * A change in justification or valid makes the row rebind. Equal text and flag leave the view
-     * untouched, which keeps the cursor in place while typing.
+     * A change in justification, valid or maxLength makes the row rebind. Equal text, flag and
+     * limit leave the view untouched, which keeps the cursor in place while typing.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return other is TransferRequestJustificationItem &&
                 other.justification == justification &&
-                other.valid == valid
+                other.valid == valid &&
+                other.maxLength == maxLength
+    }
+
+    /**
+     * Limits the field to max characters and calls onExceeded when part of the entered text is cut.
+     * Having its own class lets bind tell this limit apart from filters set by the layout.
+     */
+    private class JustificationLengthFilter(
+        max: Int,
+        private val onExceeded: () -> Unit
+    ) : InputFilter.LengthFilter(max) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null means that the entered text fits as a whole
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+
+            // Deleting from a text above the limit also gives a non-null result, but nothing is
+            // cut then, so the lengths are compared.
+            if (accepted != null && accepted.length < end - start) {
+                onExceeded()
+            }
+            return accepted
+        }
     }
 }
